The home screen's class list only ever shows the current month. `loadClass` already takes a month and a year, but `onCreate` is its only caller and always passes today's date. A tutor who wants last month's classes has to leave the screen.

The screen should let the user step back and forth between months from the toolbar menu. It should show which month is on display and never move past the current month. The chosen month should survive a rotation. A slow answer for a month the user already left must not overwrite the list, nor raise a no-internet message.

Today `onCreate` works out the current month and year from a `Calendar`, adds one to `Calendar.MONTH`, and calls `loadClass(actualMonth, actualYear)` exactly once. `loadClass` then builds a Retrofit client and asks `getCollectionsHistory` for that user, month and year, with the month passed through `twoDigits`. On success it copies every item into `mCollection` and sets a fresh `ReportAdapter` on `rvClass`. The method is already parameterised by month and year, but nothing in the screen lets the user pick another month. That is the gap I want to close.

I need a place for the controls that does not require new layout or menu resources. `onCreateOptionsMenu` already inflates `R.menu.menu_main` and returns true. I can add two items in code with `menu.add`, using two private int constants built from `Menu.FIRST`. They are compile-time constants, so they can be `case` labels in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The drawer stays for moving between screens and the toolbar menu handles the month within this screen. I prefer this to a date-picker dialog, which would bring a new widget and a day field the history request does not use.

The screen also needs to say which month is showing. The toolbar is the support action bar, and `onCreate` already calls `getSupportActionBar()` on it. Setting its subtitle to the month name and year in Spanish costs nothing in layout terms. I use `SimpleDateFormat("MMMM yyyy")` with a Spanish locale and uppercase the first letter, because Spanish month names come out in lower case. For May 2024 that yields "mayo 2024", shown as "Mayo 2024". This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

State lives in two new fields, `selectedMonth` (1 to 12) and `selectedYear`. `onCreate` starts them at `actualMonth` and `actualYear`, so a first launch behaves as today: for May it still requests "05" of the current year. After that it calls a small helper that sets the subtitle, invalidates the options menu and calls `loadClass(selectedMonth, selectedYear)`. The existing comment about `Calendar.MONTH` counting from zero stays true, because the same two lines still compute the value.

Stepping is done by a helper that adds -1 or +1 to the month and wraps at the year edges. Going back from month 1 of 2024 gives month 12 of 2023. Going forward from month 12 of 2023 gives month 1 of 2024. If the result would lie after the current month, the helper does nothing. A second helper, `isAfterCurrentMonth`, compares a month and year against a fresh `Calendar` by year first, then month. It is also used in `onPrepareOptionsMenu` to disable "Mes siguiente" while the current month is on screen. Disabling the item is clearer than letting the tap silently do nothing, but the guard in the stepping helper stays, so the rule does not depend on the menu having been redrawn.

Rotation recreates the activity, and `onCreate` currently ignores `savedInstanceState`. Without handling, a user three months back would be thrown to the current month on every turn of the phone. I add `onSaveInstanceState`, which stores both fields under two private keys. In `onCreate` I read them back only when the stored month is between 1 and 12 and `isAfterCurrentMonth` is false. A bundle saved just before midnight on the last day of a month therefore still lands on a valid month. The session check earlier in `onCreate` returns before this point when there is no stored user, so an unset pair of fields is never shown.

Once the user can change months quickly, `loadClass` has a real race. Two `enqueue` calls can be in flight, and the older one can answer last. Its `onResponse` would then fill `mCollection` with the previous month's rows under the new month's subtitle. I keep the current history request in a field, `historyCall`. At the start of `loadClass` I cancel it if it exists, and I store the new call there instead of in a local. In `onResponse` I compare the `call` argument with `historyCall` and return early when they differ. Retrofit hands the callback the same call object that the API method returned, so identity is the right test. This is cheaper than tagging each request with its month and comparing payloads.

Cancelling has a side effect on `onFailure`. In Retrofit a cancelled call is reported there, and today that branch always shows `msg_nointernet`. Each month step would then flash a false no-internet toast for the request it replaced. So `onFailure` in `loadClass` first returns when `call.isCanceled()` or when the call is no longer `historyCall`. Real transport errors for the current month still show the same message. The `onFailure` of `loadReports` is left alone, since that weekly summary is loaded once and never cancelled.

There is also a display problem with the list itself. `loadClass` clears `mCollection` on entry, but the adapter already set on `rvClass` holds that same list. Today this is harmless because the first call happens before any adapter exists. On the second call the RecyclerView would keep believing the old item count while the list is empty. If the new month then answers with an error, nothing ever resets it. I now call `notifyDataSetChanged()` on the current adapter right after the clear. That is safe because `ReportAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. A failed month therefore shows an empty list instead of stale rows.

That makes the comment in the error branch false. It says the list "keeps whatever adapter it had, which at first is none". I reword it: the adapter stays, but its list was already emptied and notified when the load started, so an error leaves an empty list. The comment on the clear itself also gains a clause about notifying the adapter.

`onDestroy` also cancels `historyCall`. The drawer finishes this activity for most targets, and the pending-data dialog can finish it too. An answer landing afterwards would touch views of a dead screen and could toast about a screen that is already gone. With the cancel plus the `isCanceled` check, that late callback is silent.

Several things stay as they are. `loadReports` and its weekly total are not tied to the selected month; they keep reporting the week. The request format is unchanged: the month is still two digits through `twoDigits`, the year is still an int, and the same Bearer header is sent. The drawer codes and `onSetView` are untouched. `HistoryActivity` and `HorariesActivity` start this screen with a plain intent and no extras. Such a launch has no saved state and so opens on the current month, exactly as before.

A test should pin down several behaviours. Launching shows the current month in the subtitle and requests it, with the next item disabled. One tap on "Mes anterior" from January requests month "12" of the previous year. Stepping forward again from there re-enables nothing beyond the current month. A rotation keeps a past month selected. Delaying the server answer for one month, then moving to another, must show only the second month's rows and no no-internet toast. A 404 for a month after a month with data must leave the list empty rather than holding the earlier rows.

@@ -40,10 +40,12 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -91,6 +93,20 @@
      * state is kept by the adapter.
      */
     private ArrayList<Collection> selecteds = new ArrayList<>();
+    /**
+     * Month (1 to 12) and year whose history is shown in the list; they start at the current
+     * month and change only through the previous and next menu items.
+     */
+    private int selectedMonth, selectedYear;
+    /**
+     * History request in flight, kept so a newer month can cancel it and a late answer for a
+     * month the user already left cannot replace the list.
+     */
+    private Call<CollectionPojo> historyCall;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +229,30 @@
         // 4, becomes 5, and loadClass sends it as "05".
         int actualMonth = c.get(Calendar.MONTH) + 1;
         int actualYear = c.get(Calendar.YEAR);
-        loadClass(actualMonth, actualYear);
+        selectedMonth = actualMonth;
+        selectedYear = actualYear;
+        // After a rotation the month the user was viewing is restored, as long as it is a valid
+        // month that does not lie after the current one.
+        if(savedInstanceState != null)
+        {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, actualMonth);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, actualYear);
+            if(savedMonth >= 1 && savedMonth <= 12 && !isAfterCurrentMonth(savedMonth, savedYear))
+            {
+                selectedMonth = savedMonth;
+                selectedYear = savedYear;
+            }
+        }
+        showSelectedMonth();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The month items are added in code, so the history list can be moved between months
+        // without touching the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Mes anterior");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Mes siguiente");
         return true;
     }
 
@@ -231,9 +265,44 @@
                 // drawer instead of going up.
                 drawerLayout.openDrawer(GravityCompat.START);
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next item is disabled while the current month is shown, since months that have not
+        // started yet have no history to show.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            int nextMonth = (selectedMonth == 12) ? 1 : selectedMonth + 1;
+            int nextYear = (selectedMonth == 12) ? selectedYear + 1 : selectedYear;
+            next.setEnabled(!isAfterCurrentMonth(nextMonth, nextYear));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history answer arriving after the screen is gone would fill a list nobody sees.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Each known drawer item marks itself checked, closes the drawer and passes a screen code to
@@ -490,8 +559,17 @@
      */
     private void loadClass(int month, int year) {
 
-        // Clearing first keeps a repeated load from adding the new month after the old entries.
+        // A request still running for another month is cancelled, so only the latest month can
+        // fill the list.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // Clearing first keeps a repeated load from adding the new month after the old entries;
+        // the current adapter is told at once so it never shows rows of a list that is now empty.
         mCollection.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Establecer el formato de solicitud
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         final User user = db.getUser();
@@ -519,10 +597,15 @@
 
         // twoDigits pads the month so the server gets "03" instead of "3"; the year is sent as an
         // int.
-        Call<CollectionPojo> call = dao.getCollectionsHistory(user.getId(), twoDigits(month), year);
-        call.enqueue(new Callback<CollectionPojo>() {
+        historyCall = dao.getCollectionsHistory(user.getId(), twoDigits(month), year);
+        historyCall.enqueue(new Callback<CollectionPojo>() {
             @Override
             public void onResponse(Call<CollectionPojo> call, retrofit2.Response<CollectionPojo> response) {
+                // A response for a month the user has already left is dropped, so it cannot
+                // replace the list of the month now selected.
+                if (call != historyCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<Collection> res = response.body().getCollections();
@@ -549,7 +632,8 @@
 
                 } else {
                     // As in loadReports, only a 404 shows its error text; on any failure the list
-                    // keeps whatever adapter it had, which at first is none.
+                    // keeps its adapter, whose list was already emptied and notified when this
+                    // load started, so the screen shows no rows of an earlier month.
                     if(response.code() == 404)
                     {
                         JSONObject jObjError = null;
@@ -568,6 +652,11 @@
 
             @Override
             public void onFailure(Call<CollectionPojo> call, Throwable t) {
+                // A cancelled call was replaced by a newer month or by leaving the screen, which
+                // is no connection problem, so no message is shown for it.
+                if (call.isCanceled() || call != historyCall) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_nointernet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -580,4 +669,54 @@
     private String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
     }
+
+    /**
+     * Moves the shown month back (-1) or forward (1), wrapping across years; a step that would
+     * pass the current month is ignored.
+     */
+    private void changeMonth(int delta) {
+        int month = selectedMonth + delta;
+        int year = selectedYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (isAfterCurrentMonth(month, year)) {
+            return;
+        }
+        selectedMonth = month;
+        selectedYear = year;
+        showSelectedMonth();
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) and year lie after the current month.
+     */
+    private boolean isAfterCurrentMonth(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int currentYear = c.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Shows the selected month as the toolbar subtitle, refreshes the month items and loads that
+     * month's history.
+     */
+    private void showSelectedMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, selectedYear);
+        c.set(Calendar.MONTH, selectedMonth - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Locale locale = new Locale("es", "PE");
+        String title = new SimpleDateFormat("MMMM yyyy", locale).format(c.getTime());
+        // Spanish month names come in lower case, so only the first letter is raised.
+        getSupportActionBar().setSubtitle(title.substring(0, 1).toUpperCase(locale) + title.substring(1));
+        invalidateOptionsMenu();
+        loadClass(selectedMonth, selectedYear);
+    }
 }
